The OneDrive folder search hides pictures that users really have in their drive. A file is kept only when its reported MIME type equals one of our image types exactly, so a photo stored with no type, with a generic binary type, or with a type in different letter case silently disappears. Such photos should show up, going by the file name when the type says nothing. The PNG and WebP switches must still apply to them, files with a specific other type must stay hidden, and macOS "._" companion files must not appear as pictures because of their name.

The decision is made in `filter`. It keeps every item with a `folder`, rejects an item with neither `folder` nor `file`, and for the rest asks whether `file.mimeType` is in `allowedTypes`. That last test is plain string equality against a list of four fixed types plus `image/png` and `image/webp`, depending on the flags. The only evidence it uses is the MIME type, and it takes that type literally. The item's name is never looked at.

This is too strict for a drive that many kinds of clients write to. The type is metadata that probably depends on how the file was uploaded, and HEIC files in particular are likely to arrive as `application/octet-stream`. A type like that does not say the file is something other than an image; it says nothing about the content at all. The present code treats "unknown" and "known to be something else" in the same way, and that is the cause of the missing pictures. Letter case is a smaller version of the same problem, because MIME types are case-insensitive by definition and the list lookup is not.

Take a file named `IMG_0042.HEIC` with the type `application/octet-stream`. Under the present lines the type is not in `allowedTypes`, so `filter` returns false and the photo is dropped. Under the new lines the type counts as generic, the extension `HEIC` matches `heic` without regard to case, the format is `HEIF`, which is always enabled, and the result is true. A file with the type `IMAGE/JPEG` also goes from false to true, this time through the type alone. An archive named `backup.zip` with the generic type is false before and after, since no format claims `zip`.

The simplest fix would be to add `application/octet-stream` to `allowedTypes`, but that would let in every archive and installer that has the generic type. Accepting a file when either the type or the extension matches is also wrong. A file reported as `video/mp4` but named `clip.jpg` would start to appear, although the drive has given a clear answer about it. I therefore want an order of trust: a specific type always decides, and the name is consulted only when the type is missing, blank or generic.

Once extensions matter as well, a flat list of MIME types no longer fits. A second list for extensions would need its own `noPng` and `noWebp` checks, and the two lists could drift apart. I prefer one small private enum, `DriveImageFormat`, where each format holds its MIME types, its extensions and whether it is enabled. Both ways of recognising a file then lead to a format, and the flag is checked in one place afterwards. The six MIME types stay exactly those that the present code knows, so no new image format is introduced.

The flags need care in two respects. The present comment promises that flag changes apply at once, because the list is rebuilt for each item. I keep that promise by making `isEnabled` a computed property, so the flags are read on each call and not when the enum is initialised. The flags must also cover the new route: with `noPng` set, a generic file called `scan.png` resolves to `PNG` and is rejected, just as one with the type `image/png` is. A file typed `image/png` but named `photo.jpg` is rejected too in that case, because its specific type wins over the name.

Trusting names brings one trap with it. macOS writes companion files such as `._IMG_0042.jpg` next to the real ones on foreign file systems, and these hold metadata, not pictures. With a generic type they are hidden today, but the extension alone would now turn them into broken thumbnails. The lookup by name therefore returns no format for a name that starts with `._`. I apply this only to the name route, so an item whose specific type is an image type is still judged by that type. A name without a dot gives an empty extension and matches nothing, and a null name is treated as empty.

For callers, `filter` keeps its name and remains a function from `Item` to Boolean, so code that passes it along should compile unchanged. Folders are still kept without looking at the file, and an item with neither facet is still rejected. What differs is the result for files, and only from false to true: every MIME type that passes today still passes under the same flags. I put the decision itself into the internal `isSupportedImage`, which takes two strings, so it can be tested without building SDK objects.

One thing remains to be checked outside this class. `GetFileCoroutine` takes the repository and probably fetches a chosen file. If it, or whatever displays the result, relies on the reported MIME type, it will now meet `application/octet-stream` and null for items it never received before. I leave the type on the item untouched, because rewriting it in a filter would be a surprising side effect.

Tests should pin down the order of trust more than the individual formats. I would cover null, blank and generic types with `jpg`, `HEIC` and `zip` names, an upper-case image type, and `video/mp4` with a `.jpg` name, which must stay false. Each flag needs a case by type and a case by name, including a switch between two calls to prove that the value is not frozen. A `._` name with a generic type, a name without an extension, and a folder item passed through `filter` complete the set.

@@ -2,7 +2,9 @@
  * Holds the OneDrive sign-in state. A token saved in secure preferences marks the user as signed
  * in, and the client field holds the client built by the latest login. createOneDriveClient
  * suspends until SignInCallback resumes it, and that callback also saves the new access token and
- * tells AccountChangeHub listeners. The filter decides which drive items the folder search keeps.
+ * tells AccountChangeHub listeners. The filter decides which drive items the folder search keeps:
+ * folders, and files in an enabled DriveImageFormat. The format comes from the MIME type, or from
+ * the file name when the drive reports no specific type.
  */
 package onedrive
 
@@ -18,6 +20,36 @@
 import app.prefs.SecurePreferencesStore
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The image formats that the folder search can keep, with the ways to recognise each of them.
+ */
+private enum class DriveImageFormat(val mimeTypes: List<String>, val extensions: List<String>) {
+    JPEG(listOf("image/jpeg", "image/jpg"), listOf("jpg", "jpeg")),
+    HEIF(listOf("image/heif", "image/heic"), listOf("heif", "heic")),
+    PNG(listOf("image/png"), listOf("png")),
+    WEBP(listOf("image/webp"), listOf("webp"));
+
+    // Reads the flags on every call, so flag changes apply at once
+    val isEnabled: Boolean
+        get() = when (this) {
+            PNG -> !FeatureFlags.noPng
+            WEBP -> !FeatureFlags.noWebp
+            else -> true
+        }
+
+    companion object {
+        fun ofMimeType(mimeType: String?): DriveImageFormat? =
+            values().firstOrNull { format -> format.mimeTypes.any { it.equals(mimeType, ignoreCase = true) } }
+
+        fun ofFileName(name: String): DriveImageFormat? {
+            // macOS keeps metadata in "._" files that carry the extension of the real picture
+            if (name.startsWith("._")) return null
+            val extension = name.substringAfterLast('.', "")
+            return values().firstOrNull { format -> format.extensions.any { it.equals(extension, ignoreCase = true) } }
+        }
+    }
+}
+
 open class OneDriveRepository {
     /**
      * Throws on every read when the gallery config has no OneDrive config.
@@ -29,21 +61,10 @@
         SecurePreferencesStore("sp_zalrolix_onedrive")
     }
 
-    // Keeps folders and files whose MIME type is a supported image type
+    // Keeps folders and files that are images in an enabled format
     val filter = { item: Item ->
         val file = item.file
-        if (item.folder != null) {
-            true
-        } else if (file == null) {
-            false
-        } else {
-            // The list is rebuilt for each item, so flag changes apply at once. With both flags
-            // off, six MIME types pass.
-            val allowedTypes = mutableListOf("image/jpeg", "image/jpg", "image/heif", "image/heic")
-            if (!FeatureFlags.noPng) allowedTypes += "image/png"
-            if (!FeatureFlags.noWebp) allowedTypes += "image/webp"
-            file.mimeType in allowedTypes
-        }
+        item.folder != null || (file != null && isSupportedImage(file.mimeType, item.name))
     }
 
     /**
@@ -63,6 +84,21 @@
     fun hasRefreshToken(): Boolean =
         !GalleryManager.context.getSharedPreferences("com.microsoft.live", 0)
             .getString("refresh_token", null).isNullOrEmpty()
+
+    /**
+     * A specific MIME type always decides. A missing or generic one says nothing about the
+     * content, so then the extension of the file name decides.
+     */
+    internal fun isSupportedImage(mimeType: String?, name: String?): Boolean {
+        val isGeneric = mimeType.isNullOrBlank() ||
+            GENERIC_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+        val format = if (isGeneric) {
+            DriveImageFormat.ofFileName(name.orEmpty())
+        } else {
+            DriveImageFormat.ofMimeType(mimeType)
+        }
+        return format != null && format.isEnabled
+    }
 
     fun saveToken(token: String, notify: Boolean = true) {
         preferences.putValue("key_onedrive_account_token", token)
@@ -89,4 +125,9 @@
         config.logger.loggingLevel = LoggerLevel.Debug
         OneDriveClient.Builder().fromConfig(config).loginAndBuildClient(activity, SignInCallback(it, this))
     }
+
+    private companion object {
+        // Types that only say "some bytes"
+        val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+    }
 }
